The installed-apps list only lets people tick apps one row at a time, and there is no way for the screen to learn when the selection changes. Picking every app that matches a search means ticking each row by hand. The screen also cannot show how many apps are ticked, or keep a "select all" box in step as the user ticks rows or changes the search.

The list should be able to tick or untick every app the current search shows in one step. Apps hidden by the search must keep their state. The screen should also be told the ticked count, and whether every shown row is ticked, whenever either can change.

Today the adapter keeps ticked apps in checkedObjects as bean references. The only way into that list is the per-row OnCheckedChangeListener built in getView, plus the wholesale swap in setCheckedPositions. The listener adds the row's bean when the box is ticked, if it is not already there, and removes it when the box is unticked. Nothing outside the adapter hears about this. A screen that wants to show "3 apps selected", or to drive a select-all control, would have to poll getCheckedPositions at arbitrary moments.

Because the selection is held as beans rather than indexes, a bulk operation is simple to express. items is the list the filter rewrites in publishResults, so at any moment it holds exactly the rows on screen. Ticking "everything shown" means adding each bean of items that checkedObjects does not hold yet. Unticking "everything shown" means removing every bean of items from checkedObjects. Beans that the filter hides stay in backupList, and if ticked they stay in checkedObjects, so they keep their state. I think that is the behaviour a user expects. Selecting all results of "ma" should not wipe out an app ticked earlier under another search.

I considered making the bulk operations act on backupList, the whole set, instead. That clashes with the filter: the user would press "select all" while looking at two rows and silently tick forty. Scoping to items matches what is on screen. A full clear is still possible through setCheckedPositions with an empty list, so I leave it out.

After a bulk change the checkboxes on screen are stale, so both operations call notifyDataSetChanged. That is safe against feedback loops. getView detaches the old listener with setOnCheckedChangeListener(null) before it calls setChecked from checkedObjects.contains, so redrawing rows does not re-enter the add/remove logic.

For notification I add a small public listener interface nested in the adapter, with one callback. It carries the ticked count and a flag saying whether every shown row is ticked. Those two values are what a count label and a select-all box need. Passing them saves each screen from recomputing them, and from learning the difference between items and backupList. I use a nested interface rather than a general observer because the adapter already owns both values. One optional listener field, null by default, is enough for one screen.

The callback has to fire everywhere those two values can change. The first place is the per-row listener after its add/remove. The second is after each bulk operation. The third is setCheckedPositions, since it replaces the whole list. The fourth is publishResults after notifyDataSetChanged, because filtering leaves the count alone but can flip the "all shown ticked" flag. Take a search showing only ticked apps: clearing it brings back unticked rows, so the flag must drop to false. Missing publishResults would leave a select-all box showing ticked over a list that plainly is not.

The "all shown ticked" check needs a rule for an empty list. When no app matches, publishResults makes noappText visible and items is empty. A vacuous "true" there would show a ticked select-all box over nothing, so I define it as false when items is empty. Otherwise it is true only if checkedObjects contains every bean in items. I also expose that check and the ticked count as public methods. A screen can then set its initial state right after registering, without waiting for the first change.

On null beans: getView tolerates a null entry for the name and icon. Its checkbox logic still uses items.get(position) directly, so a null can end up in checkedObjects through a tick. The bulk operations do the same as a tap, adding every entry of items including a null. That way "all shown ticked" stays consistent with what the rows display. I do not add null guards beyond that; they would be unrelated to the feature.

Existing callers are unaffected. The UI class only builds the adapter with a context and list and keeps it in mAdapter. With no listener registered, every notification is a no-op, so getView, filtering and setCheckedPositions behave exactly as now. getCheckedPositions still hands out the same list object. The comment on checkedObjects gains a sentence about the new bulk helpers, which act on it only for the shown rows.

An example: backupList holds Gmail, Mail and Maps, and Gmail is ticked. Typing "ma" leaves items as Mail and Maps. publishResults then reports count 1 and "all shown" false, since neither shown row is ticked. Today the user must tap both rows. With the new behaviour, selectAllVisible makes checkedObjects Gmail, Mail, Maps, and the listener receives 3 and true. Clearing the search shows all three rows; publishResults reports 3 and true, since all three are ticked. Typing "ma" again and calling deselectAllVisible leaves only Gmail, and the listener receives 1 and false.

A second case: typing "zz" matches nothing, so items is empty and the listener gets the current count with false. Calling selectAllVisible there changes nothing and reports the same values.

Tests should pin down several things. selectAllVisible and deselectAllVisible touch only beans in items, and leave hidden ticked beans alone. Repeated selectAllVisible calls never duplicate a bean, so one deselect fully clears it. The "all shown" flag is false on an empty list. The listener fires after a row tap, after each bulk call, after setCheckedPositions and after each publishResults, with the count equal to checkedObjects.size(). With no listener set, none of these paths throw.

@@ -30,6 +30,18 @@
 public class MyAndroidAppListAdapter extends ArrayAdapter<MyAndroidAppListBean>  {
 
 	public static final String TAG = MyAndroidAppListAdapter.class.getName();
+
+	/**
+	 * Told whenever the set of ticked apps or the visible rows change, so a screen can show how
+	 * many apps are ticked and keep a "select all" box in step with the list.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param checkedCount number of apps ticked, including ones hidden by the filter
+		 * @param allVisibleChecked true when at least one row is shown and every shown row is ticked
+		 */
+		void onSelectionChanged(int checkedCount, boolean allVisibleChecked);
+	}
 	private final Context context;
 	private final List<MyAndroidAppListBean> items;
 	
@@ -45,9 +57,13 @@
 	
 	/**
 	 * Beans the user has ticked; getCheckedPositions hands out this same list, and
-	 * setCheckedPositions replaces it, for example to restore a selection.
+	 * setCheckedPositions replaces it, for example to restore a selection. selectAllVisible and
+	 * deselectAllVisible change it only for the rows the current filter shows.
 	 */
 	private ArrayList<MyAndroidAppListBean> checkedObjects= new ArrayList<MyAndroidAppListBean>();
+
+	/** Optional; null until a screen registers for selection changes. */
+	private OnSelectionChangedListener selectionListener;
 
 	public MyAndroidAppListAdapter (Context appContext , List<MyAndroidAppListBean> applist) {
 		super(appContext, R.layout.myandroid_row ,applist);
@@ -107,6 +123,8 @@
 				} else{
 					checkedObjects.remove(items.get((Integer)buttonView.getTag()));
 				}
+				// A single tap can change both the count and whether every shown row is ticked.
+				notifySelectionChanged();
 
 			}
 
@@ -129,6 +147,50 @@
 		return filter;
 	}
 
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Ticks every app the current filter shows; apps hidden by the filter keep their state.
+	 */
+	public void selectAllVisible() {
+		for (MyAndroidAppListBean app : items) {
+			if (!checkedObjects.contains(app))
+				checkedObjects.add(app);
+		}
+		// Redraws the rows; getView detaches each listener before setChecked, so this does not
+		// feed back into checkedObjects.
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unticks every app the current filter shows; ticked apps hidden by the filter stay ticked.
+	 */
+	public void deselectAllVisible() {
+		checkedObjects.removeAll(items);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * @return true when at least one row is shown and every shown app is ticked
+	 */
+	public boolean areAllVisibleChecked() {
+		if (items.isEmpty())
+			return false;
+		for (MyAndroidAppListBean app : items) {
+			if (!checkedObjects.contains(app))
+				return false;
+		}
+		return true;
+	}
+
+	public int getCheckedCount() {
+		return checkedObjects.size();
+	}
 
 	private class NameFilter extends Filter
 	{
@@ -195,6 +257,8 @@
 			else
 				((Activity)context).findViewById(R.id.noappText).setVisibility(View.GONE);
 			notifyDataSetChanged();
+			// The shown rows changed, so whether all of them are ticked may have changed too.
+			notifySelectionChanged();
 		}
 	}
 	public ArrayList<MyAndroidAppListBean> getCheckedPositions() {
@@ -203,5 +267,14 @@
 
 	public void setCheckedPositions(ArrayList<MyAndroidAppListBean> checkedPositions) {
 		this.checkedObjects = checkedPositions;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Reports the current count and "all shown rows ticked" state to the registered listener.
+	 */
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(checkedObjects.size(), areAllVisibleChecked());
 	}
 }
